The moderator list can only be changed by handing the adapter a whole list again, and the selected position then stays where it was, so it can end up on a different moderator or on the footer. Screens need a way to remove a single moderator by row position and get it back, with their own list updated and the selection staying on the same person, or cleared if that person was removed. Header, footer and out-of-range positions should change nothing.

The adapter has one way to change its contents: setDataList stores the list it is given and calls notifyDataSetChanged. It never touches the selection. That is fine for loading a screen, but it is awkward when one moderator goes away. The selection is an adapter position, so once an earlier entry disappears the stored number refers to whatever slid into that place. AddEditModeratorFragment passes its own mModeratorDetailList to setDataList, so the list is shared between the two, and a caller that drops an entry has to do the index arithmetic and repair the selection itself.

Take moderators A, B and C at positions 1, 2 and 3, with C selected at 3. If the caller removes A from the list and passes it in again, the selection is still 3, but there are now only two moderators and position 3 is the footer. Calling getItem(3) then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With removeItem(1), A is returned, the selection becomes 2, and getItem(2) gives C. If B is selected and removeItem(2) is called, the selection becomes -1 instead of quietly passing to C.

I could make setDataList clear or recompute the selection, but it receives a complete list with no hint of what changed, and existing callers may rely on the selection surviving a reload. Matching entries by equality would rest on how ModeratorDetail compares, which still has to be checked. A separate removal method knows exactly which position goes, so the adjustment is simple arithmetic, and setDataList keeps its present behaviour. I remove from the shared list rather than from a copy, because a copy would leave the fragment's list holding someone the screen no longer displays. The comment says so plainly, since it is a side effect the caller has to know about.

The method takes adapter positions, like getItem, and subtracts one for the header. Positions below 1, and the footer position or beyond, return null before anything is touched. That also covers the case where no list has been set, because then only the header and footer exist and no position passes the check. The list has to be modifiable; one that refuses removal throws before the selection moves, so the adapter stays consistent. I refresh with notifyDataSetChanged, as setDataList does, because every row below the removed one changes position and any state tied to positions should be bound afresh.

A test should pin down four selection cases: removing above the selected row lowers it by one, removing below leaves it alone, removing the selected row gives -1, and having no selection stays at -1. It should also check that the returned moderator is the right one, that the caller's list has shrunk, and that positions -1, 0 and the footer return null with list and selection unchanged. The class comment describes what each operation does to the list and selection, so it needs a sentence about removal too.

@@ -3,7 +3,8 @@
  * row that subclasses supply through getHeaderView and getFooterView. Adapter positions are offset
  * by one from the data list. Position 0 is the header, the last position is the footer, and every
  * position between them maps to list index position minus one. setDataList replaces the list and
- * refreshes every row. setSelectedPosition and clearSelectedPosition keep one selected adapter
+ * refreshes every row. removeItem takes one moderator out of that list and keeps the selection on
+ * the moderator it was on. setSelectedPosition and clearSelectedPosition keep one selected adapter
  * position, or -1 for none.
  */
 package io.fruitful.dorsalcms.app.adapter;
@@ -122,6 +123,33 @@
         return moderatorDetailList.get(position - 1);
     }
 
+    /**
+     * Removes the moderator at the given adapter position and returns it. The list passed to
+     * setDataList is changed itself, so the caller's copy shrinks too and must be modifiable.
+     * The header, the footer and positions outside the rows return null and change nothing.
+     */
+    public ModeratorDetail removeItem(int position) {
+        if (position < 1 || position >= getItemCount() - 1) {
+            return null;
+        }
+        ModeratorDetail removedModerator = moderatorDetailList.remove(position - 1);
+        moveSelectionAfterRemoval(position);
+        notifyDataSetChanged();
+        return removedModerator;
+    }
+
+    /**
+     * Rows below the removed one move up by one, so a selection there moves with them. A selection
+     * on the removed row is cleared, and one above it stays as it is.
+     */
+    private void moveSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
     public void setDataList(List<ModeratorDetail> moderatorDetailList) {
         this.moderatorDetailList = moderatorDetailList;
         notifyDataSetChanged();
